When a drag starts and the owner's check in onStart does not hold, the machine keeps the last position from the previous drag. The first move of the new drag is then measured against that old position, so accumulatedOffset starts the drag with a jump that never happened. Each drag should count only its own movement, starting from its first observed position.

onDelta reads the current position through wg4.P(owner).a(0L). It adds the change against lastPosition to accumulatedOffset only when lastPosition is not the sentinel 9205357640488583168L and the position has changed. It then stores the new value. The sentinel is meant to make the first call of a drag only record a baseline. onStart resets accumulatedOffset to 0L and empties the sample ring. It writes lastPosition only inside the branch where owner.k0.l(new by2(1)) yields true. When that check is false, lastPosition keeps whatever the previous drag left there, or the sentinel if there never was one.

That stale value is the bug. Say a previous drag ended with lastPosition at a packed position of (100, 0). A new drag starts and the check yields false, so accumulatedOffset becomes 0 but lastPosition stays (100, 0). The first onDelta reads (40, 0). That is neither the sentinel nor unchanged, so the difference from li2.e, probably (-60, 0), is added, and accumulatedOffset opens the drag at that value. Every later velocity sample fed to ActionButton.f carries this offset too. With the fix, onStart sets lastPosition back to the sentinel. The first onDelta then only records (40, 0), accumulatedOffset stays 0, and the next move to (45, 0) adds just the 5 that really happened.

I put the reset in onStart, next to the reset of accumulatedOffset, because the two values are one baseline: the running sum is only meaningful against the position it started from. I place it before the k0 check, so the true branch still overwrites it with the freshly read position, exactly as today. I do not move the wg4.P(owner) read out of that branch. That would change when the position is sampled and how it relates to the ry0 sent to X0. Resetting in setDown instead would leave a stale value whenever a drag ends some other way, and onStart runs at the start of every drag regardless.

Nothing else changes for callers. When the check yields true, the behaviour is identical, because the reset is immediately overwritten. The sample ring, the velocity tracker creation and the X0 calls are untouched. The only observable difference is the accumulatedOffset of a drag whose start did not record a position. I also correct the comment in onDelta, which speaks of "a reset" without saying where one happens. The comment above the k0 check now says what lastPosition holds when the check fails.

A test should run one drag through onStart and onDelta so that lastPosition holds a real value. It then calls onStart again with the owner's check yielding false and sends one onDelta at a different position. accumulatedOffset must still be 0 after that call, and a second onDelta must add only the difference between the two new positions. A companion case with the check true should show the same result as today.

@@ -121,7 +121,8 @@
         xd3 owner = this.owner;
         long position = wg4.P(owner).a(0L);
         // Nothing is added while lastPosition is the sentinel or the value is unchanged, so the
-        // first call after a reset only records the value.
+        // first call after construction, or after an onStart that did not record a position, only
+        // records the value.
         if (!li2.c(this.lastPosition, 9205357640488583168L) && !li2.c(position, this.lastPosition)) {
             long moved = li2.e(position, this.lastPosition);
             this.accumulatedOffset = li2.f(this.accumulatedOffset, moved);
@@ -186,13 +187,16 @@
             this.velocityTracker = new u94();
         }
         this.accumulatedOffset = 0L;
+        // Forget the position left by any earlier drag; otherwise, when it is not recorded below,
+        // the first onDelta measures from where the previous drag ended.
+        this.lastPosition = 9205357640488583168L;
         u94 tracker = requireVelocityTracker();
         xd3 owner = this.owner;
         ActionButton.f(tracker, event, owner.j0, change, this.calculatorState, this.accumulatedOffset);
         // The difference between ActionButton.J's result for startEvent and the given position.
         long offset = li2.e(ActionButton.J(startEvent, owner.j0, change), position);
         // lastPosition is recorded, and an ry0 is passed to X0, only when owner.k0.l(new by2(1))
-        // yields true.
+        // yields true; otherwise it stays the sentinel and the first onDelta records it.
         if ((Boolean) owner.k0.l(new by2(1))) {
             this.lastPosition = wg4.P(owner).a(0L);
             owner.X0(new ry0(offset));
